"Download all" ignores whether there is a network. Offline, it still announces that downloading has started, while the single-chapter download correctly refuses with the no-internet message. Refused requests also disturb the screen: "Download all" hides Start and shows Download even when it only reports that a download is already running, and the single-chapter button disappears after the same refusal.

Both downloads should be refused under the same conditions, with the existing messages, and a refusal should leave the buttons alone. If the device is offline and a download is also running, both should report the missing network. Successful downloads should work as before.

The two download buttons ask the same question, whether a download may begin now, but answer it differently. The single-chapter handler first asks CheckInternet whether the network is available and only then looks at UserInfoConstants.isDownloadingInProcess. The "Download all" handler looks only at the flag. When the flag is clear it goes straight on to fill the chapter list and show the "Downloading started....." toast, with no thought for connectivity.

That matters more than a wrong toast. The single-chapter path sets isDownloadingInProcess before it starts the service, and the comment there says nothing in this class clears it. "Download all" presumably claims the same flag on its way to the service. If the service does not cope well with a missing network, the flag could stay set and block later downloads. How the service clears it still has to be checked, but not starting a download that cannot work is right either way.

The second half of the problem is what happens to the buttons on a refusal. "Download all" hides startbtn and shows btnShowProgress before it has decided anything, and the comment above those calls admits they happen even when the toast refuses. The single-chapter handler hides btnShowProgress after both the busy branch and the starting branch, so a tap that only earns the Already_download message also makes the button vanish. According to the comment there, the next timer tick chooses the visible button again, so the wrong state is brief, but it is still a visible jump that suggests something happened.

Take a chapter whose files are complete, with Start showing, no network and isDownloadingInProcess false. Tapping "Download all" at present hides Start, shows Download, passes the busy test, fills the list and announces that downloading has started. With the new guard, isNetworkAvailable returns false, the NoInternet text appears, and the handler does nothing more. Start stays where it was and no list is built.

Now take the same screen online with isDownloadingInProcess true, because some other chapter is being fetched. Today "Download all" swaps the buttons and then shows Already_download. Under the new lines the network test passes, the busy test shows Already_download, and the buttons are untouched. Tapping the single-chapter button in that state gives the same toast as now, but the button no longer disappears underneath it.

I could simply copy the network test into the "Download all" handler. That would fix the offline case, but it would leave two nested versions of one rule, which is how they drifted apart in the first place. I prefer one private method, canStartDownload, that shows the reason for a refusal and returns a boolean. Both handlers then contain only what they do when a download really begins. The method does not set the flag itself: each handler keeps claiming it beside its own start of the service, so a method that reads like a question does not quietly take the slot.

The order of the two tests needs a decision, because both can fail at once. The single-chapter handler checks the network first, and I keep that order, so its choice of message does not change in any combination. For "Download all" there is one visible difference beyond the plain offline case: offline with a download in progress, it now says NoInternet where it used to say Already_download. I think that is the more useful message, since the running download is unlikely to progress without a network either, and it makes the two buttons agree.

The button calls at the top of the "Download all" handler can go rather than move into the success branch. They are of no use to a refusal, and once a whole-course download starts, the handler opens the dashboard and closes this screen anyway. In the single-chapter handler, hiding btnShowProgress stays, but only after startService, where it gives immediate feedback for a tap that was accepted. The comment beside it says the button is hidden in both branches, which stops being true, so it has to be reworded, as does the summary at the top of the file, which mentions only the static flag as a guard.

The check is only a snapshot. A network that drops just after the tap is still a matter for the service, exactly as it already is for a single chapter. Both click handlers should run on the main thread, so two quick taps cannot slip between the test and the setting of the flag. The chapter lists that open this screen do so with a plain Intent, and nothing about that contract changes.

A test should pin down the four combinations of network and busy state for each button. Only online and idle may start the service; the other three must show the right text, leave isDownloadingInProcess as it was and leave the visibility of both buttons unchanged. The offline and busy case deserves its own assertion for "Download all", since its message is the one that changes there.

@@ -2,7 +2,8 @@
  * Lets the user download a chapter's media or start the chapter. It makes the storage folders,
  * reads the expected file count from the database, and compares it with the files on disk to show
  * either Start or Download. Download sends one chapter, or the whole chapter list, to
- * DownloadIntetntService, guarded by a shared static flag. A one-second timer reads the shared
+ * DownloadIntetntService, but only with a network and while the shared static flag is clear; a
+ * refused request just shows the reason. A one-second timer reads the shared
  * download counters to draw progress and re-checks the disk when no download runs for this
  * chapter. Start resets the shared progress counters, opens MainLoad and closes this screen.
  */
@@ -123,14 +124,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				CheckInternet cd = new CheckInternet();
-				if (cd.isNetworkAvailable(DownloadFileActivityThaiToEng.this)) {
-					if(UserInfoConstants.isDownloadingInProcess)                                      //Only one download may run at a time.
-					{
-						Toast.makeText(getApplicationContext(), hmap_learnLang.get("Already_download"), Toast.LENGTH_SHORT).show();
-					}
-					else 
-					{
+				if (canStartDownload()) {
 					// Set before the service starts. Nothing in this class clears it; the timer
 					// only reads it.
 					UserInfoConstants.isDownloadingInProcess=true;
@@ -144,12 +138,9 @@
 					in.putExtra("URL_PART2", "_spntoeng.xml");
 					in.putExtra("DASH_BOARD", "Thai2eng");
 					startService(in);
-					}
-					// Hidden in both branches; the next timer tick chooses the visible button
-					// again.
+					// Hidden only when a download starts; the next timer tick chooses the visible
+					// button again.
 					btnShowProgress.setVisibility(View.INVISIBLE);
-				} else {
-					Toast.makeText(getApplicationContext(), hmap_learnLang.get("NoInternet"), Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -174,16 +165,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The buttons change before the busy check, so they change even when the toast
-				// refuses.
-				startbtn.setVisibility(View.INVISIBLE);
-				btnShowProgress.setVisibility(View.VISIBLE);
-				
-				if(UserInfoConstants.isDownloadingInProcess)                                      //Only one download may run at a time.
-				{
-					Toast.makeText(getApplicationContext(), hmap_learnLang.get("Already_download"), Toast.LENGTH_SHORT).show();
-				}
-				else 
+				// The buttons are left to the timer, so a refused request does not change them.
+				if (canStartDownload())
 				{
 					// The list is filled only here, just before it is sent.
 					initArray();
@@ -255,6 +238,25 @@
 	};
 	
 	
+	/**
+	 * Tells whether a download may start now. When it may not, the reason is shown in a toast
+	 * and false is returned. The network is checked first, so its message wins when both checks
+	 * fail. The caller sets the shared flag itself.
+	 */
+	private boolean canStartDownload(){
+		CheckInternet cd = new CheckInternet();
+		if (!cd.isNetworkAvailable(DownloadFileActivityThaiToEng.this)) {
+			Toast.makeText(getApplicationContext(), hmap_learnLang.get("NoInternet"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only one download may run at a time.
+		if (UserInfoConstants.isDownloadingInProcess) {
+			Toast.makeText(getApplicationContext(), hmap_learnLang.get("Already_download"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void checkDownloading(){
 		// listFiles returns null when the folder is missing or unreadable, and that case is
 		// treated as incomplete.
